The paging interceptor can only write MySQL's `LIMIT offset, limit` form. Any statement run against a database that rejects that comma form fails as soon as a caller sets row bounds. The plugin also ignores its properties, so there is no way to configure this.

Let the plugin take a `dialect` property in the MyBatis plugin configuration:
- `mysql` keeps today's output and stays the default.
- `postgresql` produces `LIMIT limit OFFSET offset`.
- Any other value should stop configuration with a clear error rather than produce broken SQL later.

Existing setups that pass no property must behave exactly as now.

The interceptor takes the row bounds stored for the current thread and clears them. It builds the bound SQL of the mapped statement and appends a hard-coded `" LIMIT " + offset + ", " + limit`. It then re-runs the query with `RowBounds.DEFAULT` and a cache key built from the paged SQL. The comma form is MySQL syntax (SQLite accepts it too). PostgreSQL rejects it with a syntax error, and so does any engine that only knows `LIMIT n OFFSET m`.

The comment says the plugin adds a "MySQL-style LIMIT", so this is a documented assumption rather than an accident. Still, nothing in the class lets a deployment choose otherwise. `setProperties` has an empty body, although MyBatis is the natural channel for this: it hands the `<property>` children of the `<plugin>` element to `setProperties`.

I want a `dialect` property read in `setProperties`.

The default stays `mysql`, so any configuration without the property produces byte-for-byte the same SQL as today. The one caller I know of sets bounds from a page start and page size and expects the current output. That caller needs no change at all.

The second supported value is `postgresql`. It yields `LIMIT limit OFFSET offset`, which PostgreSQL, H2 and HSQLDB all understand. Those are probably the realistic alternatives here.

I considered two other approaches and rejected both:
- Detecting the database from the connection metadata. That needs a connection inside the interceptor and couples paging to driver product names.
- Accepting an arbitrary format string. That invites malformed templates and puts SQL fragments in configuration.

A closed set of two names is small, easy to validate, and easy to extend later with another branch.

Validation happens eagerly:
- The value is trimmed and lower-cased with `Locale.ROOT`, so `PostgreSQL` or ` mysql ` work.
- Anything other than the two names throws an `IllegalArgumentException` that quotes the raw value. MyBatis reports that while building the configuration, which is far better than a typo like `postgres` silently falling back to MySQL syntax and failing on the first paged query.
- A missing, empty or blank value leaves the default in place.
- A null `Properties` is also tolerated, because some setups register interceptors programmatically and may call `setProperties` with nothing.

The `Locale` import is the only new dependency.

The dialect lives in a plain instance field. MyBatis calls `setProperties` once while parsing the configuration, before any executor is wrapped and any query runs. Making it volatile or thread-local would suggest per-query switching, which is not intended; per-thread state in this class belongs only to the row bounds. The two accepted names become constants so the default and the comparisons cannot drift apart.

The SQL assembly moves into a small private method, `buildPageSql`, that takes the original SQL and the bounds and switches on the dialect. `intercept` keeps its shape:
- remove the thread-local up front,
- build the paged `BoundSql`,
- copy the additional parameters,
- create the cache key from the paged SQL,
- query with `RowBounds.DEFAULT`.

Because the cache key still derives from the paged SQL, each page stays cached separately in either dialect. The existing example comment about offset 20 and limit 10 has to be reworded to cover both forms, otherwise it misdescribes the `postgresql` path. The file header and the class Javadoc, which both speak only of a MySQL LIMIT, get the same treatment.

With the bounds `new RowBounds(20, 10)` and a statement `SELECT * FROM borrow WHERE uid = ?`:
- Today the result is always `SELECT * FROM borrow WHERE uid = ? LIMIT 20, 10`.
- With no property or `dialect=mysql`, the result is identical.
- With `dialect=postgresql`, it becomes `SELECT * FROM borrow WHERE uid = ? LIMIT 10 OFFSET 20`.

For bounds that were never meant to limit, such as `new RowBounds()` with offset 0 and limit `Integer.MAX_VALUE`:
- MySQL gets `LIMIT 0, 2147483647` as before.
- PostgreSQL gets `LIMIT 2147483647 OFFSET 0`, which it accepts.

Queries without stored bounds still pass through untouched in both modes.

Tests should pin down these cases:
- The default output is unchanged when `setProperties` is never called or receives an empty `Properties`.
- A case-insensitive, padded `postgresql` value switches the clause order.
- An unknown name such as `oracle` throws during `setProperties`, with the value in the message.
- The thread-local is still consumed by exactly one query in both dialects.
- Additional parameters from `foreach` or `bind` still resolve against the rebuilt `BoundSql` in both dialects.

@@ -1,11 +1,14 @@
 /*
- * MyBatis executor plugin that adds a MySQL-style LIMIT to the next query on a thread after
- * setRowBounds was called on that thread. The stored bounds are cleared before the query runs, so
+ * MyBatis executor plugin that adds a LIMIT clause to the next query on a thread after
+ * setRowBounds was called on that thread. The clause follows the "dialect" plugin property:
+ * "mysql" (the default) writes LIMIT offset, limit and "postgresql" writes LIMIT limit OFFSET
+ * offset. The stored bounds are cleared before the query runs, so
  * they apply to exactly one query: the first one intercepted, which may be a nested or unrelated
  * query on that thread. Queries without stored bounds pass through unchanged.
  */
 package com.galderel.framework.mybatis;
 
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.ibatis.cache.CacheKey;
@@ -22,6 +25,7 @@
 
 /**
  * 分页拦截器：setRowBounds设置的分页作用于本线程的下一条查询，SQL加LIMIT
+ * dialect属性选择LIMIT写法：mysql（默认）或postgresql
  */
 @Intercepts({
         // Both query overloads are intercepted; for the six-argument form, the passed CacheKey and
@@ -33,6 +37,13 @@
 public class SqlInterceptor implements Interceptor {
 
     private static final ThreadLocal<RowBounds> ROW_BOUNDS = new ThreadLocal<RowBounds>();
+
+    private static final String DIALECT_MYSQL = "mysql";
+
+    private static final String DIALECT_POSTGRESQL = "postgresql";
+
+    // Set once from the plugin properties while MyBatis builds its configuration.
+    private String dialect = DIALECT_MYSQL;
 
     public static void setRowBounds(RowBounds rowBounds) {
         ROW_BOUNDS.set(rowBounds);
@@ -50,8 +61,9 @@
         MappedStatement ms = (MappedStatement) args[0];
         Executor executor = (Executor) invocation.getTarget();
         BoundSql boundSql = ms.getBoundSql(args[1]);
-        // Example: offset 20 and limit 10 append LIMIT 20, 10 to the statement's SQL.
-        String sql = boundSql.getSql() + " LIMIT " + rowBounds.getOffset() + ", " + rowBounds.getLimit();
+        // Example: offset 20 and limit 10 append LIMIT 20, 10 for mysql, or LIMIT 10 OFFSET 20
+        // for postgresql, to the statement's SQL.
+        String sql = buildPageSql(boundSql.getSql(), rowBounds);
         BoundSql pageSql = new BoundSql(ms.getConfiguration(), sql, boundSql.getParameterMappings(), args[1]);
         // Additional parameters, such as those created by foreach or bind, exist only on the
         // original BoundSql. They must be copied, or their placeholders fail to resolve.
@@ -72,7 +84,26 @@
         return Plugin.wrap(target, this);
     }
 
+    private String buildPageSql(String sql, RowBounds rowBounds) {
+        if (DIALECT_POSTGRESQL.equals(dialect)) {
+            return sql + " LIMIT " + rowBounds.getLimit() + " OFFSET " + rowBounds.getOffset();
+        }
+        return sql + " LIMIT " + rowBounds.getOffset() + ", " + rowBounds.getLimit();
+    }
+
     @Override
     public void setProperties(Properties properties) {
+        if (properties == null) {
+            return;
+        }
+        String value = properties.getProperty("dialect");
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (!DIALECT_MYSQL.equals(normalized) && !DIALECT_POSTGRESQL.equals(normalized)) {
+            throw new IllegalArgumentException("Unsupported dialect: " + value);
+        }
+        dialect = normalized;
     }
 }
